A record keeps its extra photos in `imagePathMore` as one comma-joined string. Every screen that needs them has to split, trim and rejoin that text by hand, and so has to know the separator and its quirks. Empty pieces, stray spaces and duplicates are each handled however that caller sees fit.

The record should let callers do the following without string surgery:
- read the extra paths as a list,
- replace, add or remove single extra paths,
- count them,
- get every image path the record holds in order.

The stored string format must stay exactly as it is.

The record carries four image path fields. `imagePath1`, `imagePath2` and `imagePath3` each hold a single path. `imagePathMore` holds whatever extra photos were taken. The main activity builds its upload list by appending `"," + getImagePathMore()` to a comma list of urls, so `imagePathMore` is almost certainly itself a comma-separated list of paths. The class exposes it only as a raw string through a plain getter and setter. Anything that wants one extra photo, or wants to know how many there are, has to split the string itself. Anything that wants to attach a new photo has to rebuild the string itself.

That is the gap. The record is the natural owner of its own image set. Its job is to describe one collected record, photos included. Yet the only structure it offers for the extras is text whose separator is known only by convention at each call site. A careless caller can easily produce any of these:
- a leading comma, when appending to an empty value,
- doubled commas,
- a path that itself contains a comma and silently becomes two paths.

I want the record to understand that string, while the string stays the single stored truth. The DAO binds `imagePathMore` as one text column, and saved data and the upload code depend on that. So I add no new instance field and change neither the column nor the raw getter and setter. Because no serialized field changes, `serialVersionUID` can stay at `1L`. A separator constant is static and does not take part in serialization.

The alternative the code itself suggests is to turn `imagePathMore` into a `List<String>` field. That would break the DAO's binding and reading, the main activity's string concatenation, and the stored format. It is ruled out. Another option is a parallel list field kept in sync. That doubles the state and invites drift between the two, especially since `setImagePathMore` is called directly by the DAO when reading a cursor. Parsing on demand from the one string avoids both problems and keeps the existing accessors byte-for-byte unchanged.

Parsing rules:
- Split on the comma.
- Trim each piece.
- Drop pieces that are empty after trimming.
- Keep the original order.
- Keep duplicates, since the stored text is what it is and reading should not hide anything.

A null or empty `imagePathMore` parses to an empty list; a record from the shorter constructor has a null value there. The returned list is a fresh `ArrayList`. Mutating it does not touch the record until the caller hands it back through the list setter, which avoids aliasing surprises.

Writing goes through one join routine. It skips entries that are null, empty after trimming, or contain the separator. Such entries cannot be represented in the stored string without corrupting it. Writing a null or empty list yields `""` rather than null. That choice matters: the main activity calls `getImagePathMore().equals("")`, so emptying the extras through the new API must not leave a null behind that it would trip over.

Adding a single path first cleans it with the same rules. It reports `false` when the path is unusable or already present, and `true` when it was appended. Removing trims the argument and removes the first matching entry. It reports `false` and writes nothing when there is no match. So a record whose `imagePathMore` is still null keeps it null after a failed remove.

Beyond the extras, callers often want "all images of this record". I add an ordered list of every image path:
- `imagePath1`, `imagePath2` and `imagePath3` come first, each included only when non-null and non-empty after trimming.
- The parsed extras follow.

On top of that list I add a total count and a simple presence check. I do not reinterpret what the three fixed slots mean; the local record activity passes `imagePath2` and `imagePath3` on under their own keys. The aggregate list is just the union, in field order.

Example one: a record whose `imagePathMore` is `"/a/4.jpg, /a/5.jpg,,"`.
- Today, `getImagePathMore()` returns that exact text, and the caller must cope with the space and the trailing empty pieces.
- With the new lines, the extras list is `["/a/4.jpg", "/a/5.jpg"]` and its count is `2`.
- Adding `"/a/6.jpg"` stores `"/a/4.jpg,/a/5.jpg,/a/6.jpg"`, which normalizes spacing and removes the empty pieces as a side effect of rewriting.
- Adding `"/a/5.jpg"` again returns `false` and leaves the string alone.
- If `imagePath1` is `"/a/1.jpg"` and the other two fixed slots are null, the full list before any add is `["/a/1.jpg", "/a/4.jpg", "/a/5.jpg"]` and the image count is `3`.

Example two: a record built by the shorter constructor.
- Today, all four paths are null, and `getImagePathMore()` returns null.
- With the new lines, that getter still returns null. The extras list is empty, the count is `0`, and the record reports no images.
- Removing any path returns `false` and leaves the field null.
- Adding `"/b/1.jpg"` sets the field to `"/b/1.jpg"`.
- Setting an empty list sets it to `""`.

Edge cases worth being deliberate about: paths containing a comma are refused rather than split, both by the single add and by the list setter. Whitespace-only paths are refused. `removeImagePathMore(null)` returns `false`. I use a `StringBuilder` and a plain loop instead of `String.join` or streams, so the code runs on older Android API levels that the rest of the app probably still targets.

Several comments become false and need mending:
- The class header says `getMStrImgTime` is the only getter with logic, which no longer holds once the list getters parse.
- The header should mention that the extras are comma-joined and can be handled as a list.
- The field comment over the path fields says only the longer constructor or the setters fill them. That stays true, but it should say that the list-based setters write `imagePathMore` too, and that they write `""` rather than null when the list is empty.

Nothing else changes. Every existing getter and setter keeps its body, both constructors are untouched, and the DAO and activities compile and get exactly what they get today.

A test should pin down the following:
- Parsing of null, `""`, `" , ,"`, and a string with spaces and empty pieces.
- Order preservation and duplicate retention on read.
- That joining an empty or null list gives `""`.
- That add rejects null, blank, comma-containing and duplicate paths and returns `true` otherwise.
- That a failed remove writes nothing, so a null field stays null.
- That the full list puts the fixed slots before the extras and skips blank fixed slots.
- That the raw `getImagePathMore()` still returns exactly what was set through `setImagePathMore`, so stored data round-trips unchanged.

@@ -2,17 +2,26 @@
  * Describes one collected record with its image uuid, user id, description, vegetation and review
  * types, image time, GPS position and text, extra text, four image path strings, and the checked
  * and isPoint flags. The shorter constructor fills the core fields and leaves the paths null,
- * while the longer one fills every field. getMStrImgTime is the only getter with logic. The class
- * is Serializable, so a record can be written out whole.
+ * while the longer one fills every field. getMStrImgTime falls back to the current time, and the
+ * image path helpers read imagePathMore as a comma-joined list of extra paths; the raw getters and
+ * setters stay plain. The class is Serializable, so a record can be written out whole.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
 
 import app.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRecord implements Serializable{
     private static final long serialVersionUID = 1L;//序列化版本号
+
+    /**
+     * Separator between the extra paths stored in imagePathMore. It is part of the stored text, so
+     * it must not change.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     private String mImgUuid;//图片数据UUID
     private String mUserId;//用户id
@@ -31,7 +40,8 @@
 
     /**
      * Only the longer constructor or the setters fill these path fields; the shorter constructor
-     * leaves all four null.
+     * leaves all four null. imagePathMore holds any extra paths joined by IMAGE_PATH_SEPARATOR.
+     * The list based setters below write it too, and write "" rather than null for no extras.
      */
     private String imagePath1;
     private String imagePath2;
@@ -102,6 +112,33 @@
         return checked;
     }
 
+    /**
+     * Every image path of the record in field order: imagePath1, imagePath2, imagePath3, then the
+     * extra paths. Null or blank fixed paths are skipped. The list is a fresh copy.
+     */
+    public List<String> getAllImagePaths() {
+        List<String> all = new ArrayList<>();
+        addIfPresent(all, imagePath1);
+        addIfPresent(all, imagePath2);
+        addIfPresent(all, imagePath3);
+        all.addAll(getImagePathMoreList());
+        return all;
+    }
+
+    /**
+     * Number of image paths the record holds, extras included.
+     */
+    public int getImageCount() {
+        return getAllImagePaths().size();
+    }
+
+    /**
+     * Whether the record holds at least one image path.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getImagePath1() {
         return imagePath1;
     }
@@ -116,6 +153,22 @@
 
     public String getImagePathMore() {
         return imagePathMore;
+    }
+
+    /**
+     * The extra paths in imagePathMore, split on the separator, trimmed and without empty pieces.
+     * Order and duplicates are kept as stored. A null or empty field gives an empty list. The list
+     * is a fresh copy; changing it does not change the record.
+     */
+    public List<String> getImagePathMoreList() {
+        return splitImagePaths(imagePathMore);
+    }
+
+    /**
+     * Number of extra paths in imagePathMore.
+     */
+    public int getImagePathMoreCount() {
+        return getImagePathMoreList().size();
     }
 
     public boolean getIsPoint(){return isPoint;}
@@ -186,6 +239,48 @@
         this.imagePathMore = imagePathMore;
     }
 
+    /**
+     * Replaces the extra paths. Null, blank and separator containing entries are skipped. A null or
+     * empty list stores "".
+     */
+    public void setImagePathMoreList(List<String> paths) {
+        this.imagePathMore = joinImagePaths(paths);
+    }
+
+    /**
+     * Appends one extra path. Returns false, leaving the record unchanged, when the path is null,
+     * blank, contains the separator or is already present.
+     */
+    public boolean addImagePathMore(String path) {
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> paths = getImagePathMoreList();
+        if (paths.contains(cleaned)) {
+            return false;
+        }
+        paths.add(cleaned);
+        setImagePathMoreList(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first extra path equal to the trimmed argument. Returns false, leaving the record
+     * unchanged, when there is no such path.
+     */
+    public boolean removeImagePathMore(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getImagePathMoreList();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        setImagePathMoreList(paths);
+        return true;
+    }
+
     public void setIsPoint(boolean point) { isPoint = point; }
 
     public void setMDesc(String mDesc) {
@@ -228,5 +323,61 @@
         this.mgpsLng = mgpsLng;
     }
 
+    /**
+     * Trims a path and returns it, or null when it is null, blank or contains the separator.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        if (cleaned.length() == 0 || cleaned.contains(IMAGE_PATH_SEPARATOR)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static void addIfPresent(List<String> target, String path) {
+        if (path == null) {
+            return;
+        }
+        String cleaned = path.trim();
+        if (cleaned.length() > 0) {
+            target.add(cleaned);
+        }
+    }
+
+    private static List<String> splitImagePaths(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String piece : joined.split(IMAGE_PATH_SEPARATOR)) {
+            String cleaned = piece.trim();
+            if (cleaned.length() > 0) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImagePaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            String cleaned = cleanImagePath(path);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_PATH_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
 
 }
